The voicemail list only tells the user how long each message is. While one plays there is a moving bar but no figure for how far it has got, so it is hard to note or return to a moment in a long message. Show the elapsed time next to the length while a message is playing or stopped partway, and the length alone otherwise. A list refresh during playback must not bring back an outdated play state or position. Playback progress should also stop redoing the whole row, including date and buttons, on every step.

The row has one text for time, tvVmDuration, and today it is computed from bean.durationMs alone. Playback position reaches the row only through pbVmProgress. The wrapper already carries everything a readable position needs, namely playing and playProgress, so the need is not for new data but for a text that uses what onProgress stores.

Putting a figure there makes the cost of a progress step matter more. onProgress finds the current voicemail, stores the position and calls notifyItemChanged with Unit as payload. The adapter has only the two-argument onBindViewHolder, and RecyclerView's default for the payload variant simply forwards to it. So the payload keeps the same view holder, but every step still builds a new DateFormat, formats the date, creates a new VoicemailItemClickHandler and sets the conversion texts again, none of which a step of playback can change.

I therefore treat the two as one piece of work: the time text becomes part of what a progress step binds, and a progress step binds only that and the bar. Updating the view directly from onProgress through a holder lookup would be the other way, but it goes around the adapter and needs its own handling for rows that are off screen. The existing calls already pass a payload, so giving that payload a meaning is the smaller step.

Three kinds of change are enough. A progress step touches the bar and the time. A playback change touches the play button, and also the bar and time, because the time text depends on playing as well as on the position. Starting a conversion touches only the conversion texts. I keep the playback case wide on purpose: VoicemailItemClickHandler calls setViewState with START, and if it also resets the position beforehand, the bar still follows, as it does under a full bind now.

Anything else must go on meaning a full bind. The conversion runs in convertVoicemailTextSuspend, which receives the activity and probably notifies the adapter itself, perhaps with Unit as this class does. So the payload variant binds selectively only if every payload is one of the known kinds; an empty list, Unit, or a mixture falls back to the complete bind. Several steps may be merged before a layout pass, so duplicates are collapsed before binding.

The time text follows a simple rule. A row that is not playing and has no progress shows its length, exactly as now. A row that is playing, or that stands at some progress, shows elapsed time, a slash and the length. For a message of 45,000 ms at 12,300 ms, the present lines give "0:45" throughout; the new ones give "0:12 / 0:45". The moment it starts, at position 0, the row reads "0:00 / 0:45", and a row back at 0 and not playing reads "0:45" again.

Two boundaries need care. A player may report a position slightly past the stored length, so the elapsed figure is held within it: 45,400 ms of 45,000 ms reads "0:45 / 0:45". The length can also be missing, since durationMs falls back to 0. At rest such a row keeps showing "0:00", but "0:03 / 0:00" would be nonsense, so at 3,000 ms it shows just "0:03".

A row that is not playing but keeps some progress also shows the pair. That is deliberate: the bar is drawn from the same playProgress, so the figure and the bar always agree. If the text depended on playing alone, pausing would hide the position at exactly the moment someone wants to read it.

The minutes and seconds keep the formatting expression they have now, moved into a helper so both halves of the text use it. The bar moves on each step, but the text changes only when the second does, so I compare before assigning and skip a needless text change and the layout it may cause. The date formatter becomes a field of the adapter; binding happens on the main thread, so one shared instance is safe there.

The refresh needs attention too. updateList copies playing, playProgress and convertState from the old wrappers into new ones, then hands the new list to AsyncListDiffer. The comparison runs in the background, and until it commits currentList is still the old list. A pause or a progress step arriving in that window changes the old wrapper only. Once the new list is in place, its copy is stale.

Concretely, suppose the row is playing at 12,300 ms when a refresh begins, and it is paused at 12,800 ms before the commit. Under the present lines the committed wrapper says playing at 12,300 ms, and the next bind of that row shows the pause icon for a message that is silent. With a written position that error is easier to notice, so I copy the state a second time in the commit callback, from the same old wrappers, which by then hold 12,800 ms and not playing.

The first copy has to stay, because DIFF_CALLBACK may well compare these fields, and blank wrappers would then look changed. The second copy is safe because the differ drops a comparison that a newer submission has overtaken, so the old wrappers captured for a submission are still the current ones until it commits. The callback runs on the main thread in the same call that installs the list, before any row is laid out again. ScrollToLastRunnable then runs as it does now, after the state is right.

The click listeners are set only in the full bind. They take the holder, and convert reads bindingAdapterPosition when it is tapped, so they need no renewal during playback; VoicemailItemClickHandler receives the holder too and probably works the same way, which is worth checking. What a conversion shows, including the handling of the marker "null", keeps its conditions and only moves into its own function.

A test of the time text should pin down the cases above: at rest, started at 0, partway, past the length, and without a length. An adapter test should show that a progress payload leaves the date and conversion texts alone while Unit, or Unit together with a progress payload, binds everything. The last one should hold back the differ's background work, pause in between, and check that after the commit the row is paused at the later position.

@@ -37,7 +37,7 @@
 
 /**
  * The voicemails one caller left on one of the user's numbers, oldest first: each plays and pauses
- * in place and can be turned into text.
+ * in place, showing how far it has played, and can be turned into text.
  */
 class VoicemailListActivity : BaseActivity() {
     lateinit var binding: ListItemBinding
@@ -64,6 +64,18 @@
 
     enum class ViewState { START, PLAYING, PAUSED, ENDED }
 
+    /** What changed in a row already bound, sent as payload: only that part is bound again. */
+    private enum class RowChange {
+        /** Started or stopped playing: the play button, the bar and the time. */
+        PLAYBACK,
+
+        /** Played a little further: the bar and the time. */
+        PROGRESS,
+
+        /** The conversion into text moved on: the text and its button. */
+        CONVERSION
+    }
+
     val playbackCallback = object : MusicPlayer.PlaybackCallback {
         override fun onReady() = setViewState(ViewState.PLAYING)
 
@@ -75,10 +87,9 @@
 
         override fun onProgress(progress: Long) {
             val position = adapter.differ.currentList.indexOfFirst { it.bean.id == currentId }
-            if (position >= 0) {
-                adapter.differ.currentList[position].playProgress = progress.toInt()
-                adapter.notifyItemChanged(position, Unit)
-            }
+            val wrapper = adapter.differ.currentList.getOrNull(position) ?: return
+            wrapper.playProgress = progress.toInt()
+            adapter.notifyItemChanged(position, RowChange.PROGRESS)
         }
 
         override fun onEnded() = setViewState(ViewState.ENDED)
@@ -91,6 +102,23 @@
         const val EXTRA_FROM = "voicemail_from"
         const val EXTRA_NUMBER = "voicemail_number"
         const val EXTRA_IS_READ = "voicemail_is_read"
+
+        /**
+         * The time shown in a row, from its [progress] and [duration] in milliseconds: the length
+         * alone at rest, the elapsed time and the length while playing or stopped partway.
+         */
+        internal fun playTimeText(playing: Boolean, progress: Long, duration: Long): String {
+            if (!playing && progress <= 0L) return formatPlayTime(duration)
+            // Without a known length only the elapsed time means something.
+            if (duration <= 0L) return formatPlayTime(progress.coerceAtLeast(0L))
+            // The player may report a position slightly past the stored length.
+            val elapsed = progress.coerceIn(0L, duration)
+            return "${formatPlayTime(elapsed)} / ${formatPlayTime(duration)}"
+        }
+
+        /** [millis] as minutes and two-digit seconds. */
+        private fun formatPlayTime(millis: Long): String =
+            (millis / 1000).let { "${it / 60}:%02d".format(it % 60) }
     }
 
     object Launcher {
@@ -149,14 +177,17 @@
         val items = ArrayList<VoicemailWrapper>()
         for (bean in voicemails) {
             val wrapper = VoicemailWrapper(bean)
-            old[bean.id]?.let {
-                wrapper.playing = it.playing
-                wrapper.playProgress = it.playProgress
-                wrapper.convertState = it.convertState
-            }
+            old[bean.id]?.let { copyRowState(it, wrapper) }
             items.add(wrapper)
         }
-        adapter.differ.submitList(items, ScrollToLastRunnable(items, this))
+        val scrollToLast = ScrollToLastRunnable(items, this)
+        adapter.differ.submitList(items) {
+            // Playback went on in the old rows while the lists were compared: take their latest state.
+            items.forEach { item ->
+                old[item.bean.id]?.let { copyRowState(it, item) }
+            }
+            scrollToLast.run()
+        }
         if (!isRead) {
             markRead(voicemails)
         }
@@ -168,6 +199,13 @@
         unread.forEach { it.isRead = true }
         VoicemailProvider.voicemails.value = VoicemailProvider.voicemails.value?.toList()
         MainScope().launch { VoicemailProvider.readVoicemails(unread) }
+    }
+
+    /** Carries the playback and text state of a row over to the row that replaces it. */
+    private fun copyRowState(from: VoicemailWrapper, to: VoicemailWrapper) {
+        to.playing = from.playing
+        to.playProgress = from.playProgress
+        to.convertState = from.convertState
     }
 
     /** Marks the voicemail in the player as starting, playing, paused or ended; the others stop. */
@@ -182,7 +220,7 @@
                 changed = true
             }
             if (changed) {
-                adapter.notifyItemChanged(index, Unit)
+                adapter.notifyItemChanged(index, RowChange.PLAYBACK)
             }
         }
     }
@@ -207,6 +245,9 @@
 
     inner class VoicemailAdapter : RecyclerView.Adapter<VoicemailAdapter.VoicemailViewHolder>() {
         val differ = AsyncListDiffer(this, VoicemailWrapper.DIFF_CALLBACK)
+
+        private val dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
         val currentList: List<VoicemailWrapper>
             get() = differ.currentList
@@ -225,23 +266,62 @@
 
         override fun onBindViewHolder(holder: VoicemailViewHolder, position: Int) {
             val wrapper = differ.currentList[position]
-            val bean = wrapper.bean
             val itemBinding = holder.binding
-            val duration = bean.durationMs ?: 0L
-            itemBinding.tvVmDate.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(Date(bean.createMs ?: 0L))
-            itemBinding.tvVmDuration.text = (duration / 1000).let { "${it / 60}:%02d".format(it % 60) }
-            itemBinding.pbVmProgress.max = duration.toInt()
-            itemBinding.pbVmProgress.progress = wrapper.playProgress
+            itemBinding.tvVmDate.text = dateFormat.format(Date(wrapper.bean.createMs ?: 0L))
+            itemBinding.ivVmPlay.setOnClick(VoicemailItemClickHandler(this, holder, this@VoicemailListActivity))
+            itemBinding.tvVmConvert.setOnClick { convert(holder) }
+            bindPlayButton(itemBinding, wrapper)
+            bindProgress(itemBinding, wrapper)
+            bindConversion(itemBinding, wrapper)
+        }
+
+        /** Binds only what the [payloads] name; any payload other than a [RowChange] binds the whole row. */
+        override fun onBindViewHolder(
+            holder: VoicemailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val wrapper = differ.currentList[position]
+            val itemBinding = holder.binding
+            for (change in changes.toSet()) {
+                when (change) {
+                    RowChange.PLAYBACK -> {
+                        bindPlayButton(itemBinding, wrapper)
+                        bindProgress(itemBinding, wrapper)
+                    }
+                    RowChange.PROGRESS -> bindProgress(itemBinding, wrapper)
+                    RowChange.CONVERSION -> bindConversion(itemBinding, wrapper)
+                }
+            }
+        }
+
+        private fun bindPlayButton(itemBinding: LayoutVoicemailListItemBinding, wrapper: VoicemailWrapper) {
             itemBinding.ivVmPlay.setImageResource(
                 if (wrapper.playing) R.drawable.ic_voicemail_pause else R.drawable.ic_voicemail_play
             )
             itemBinding.ivVmPlay.contentDescription =
                 getString(if (wrapper.playing) R.string.voicemail_pause else R.string.voicemail_play)
-            itemBinding.ivVmPlay.setOnClick(VoicemailItemClickHandler(this, holder, this@VoicemailListActivity))
-
+        }
+
+        private fun bindProgress(itemBinding: LayoutVoicemailListItemBinding, wrapper: VoicemailWrapper) {
+            val duration = wrapper.bean.durationMs ?: 0L
+            itemBinding.pbVmProgress.max = duration.toInt()
+            itemBinding.pbVmProgress.progress = wrapper.playProgress
+            val time = playTimeText(wrapper.playing, wrapper.playProgress.toLong(), duration)
+            // The bar moves at every step, the text only when the second changes.
+            if (itemBinding.tvVmDuration.text.toString() != time) {
+                itemBinding.tvVmDuration.text = time
+            }
+        }
+
+        private fun bindConversion(itemBinding: LayoutVoicemailListItemBinding, wrapper: VoicemailWrapper) {
             // A conversion that found no words keeps the marker "null" and shows no text.
-            val text = bean.convertedText?.takeIf { it.isNotBlank() && it != "null" }
+            val text = wrapper.bean.convertedText?.takeIf { it.isNotBlank() && it != "null" }
             itemBinding.tvVmText.text = text
             itemBinding.tvVmText.visibility = if (text != null) View.VISIBLE else View.GONE
             val converted = text != null || wrapper.convertState == ConvertStatus.CONVERTED
@@ -250,7 +330,6 @@
                 if (wrapper.convertState == ConvertStatus.CONVERTING) R.string.voicemail_converting
                 else R.string.voicemail_convert_text
             )
-            itemBinding.tvVmConvert.setOnClick { convert(holder) }
         }
 
         private fun convert(holder: VoicemailViewHolder) {
@@ -258,7 +337,7 @@
             val wrapper = differ.currentList.getOrNull(position) ?: return
             if (wrapper.convertState != ConvertStatus.IDLE) return
             wrapper.convertState = ConvertStatus.CONVERTING
-            notifyItemChanged(position, Unit)
+            notifyItemChanged(position, RowChange.CONVERSION)
             lifecycleScope.launch {
                 convertVoicemailTextSuspend(wrapper, wrapper.bean, this@VoicemailListActivity)
             }
